The upload always registers its https handler on port 8443, which is fixed in the code. A deployment whose bookkeeping services listen on another https port cannot use the guide upload. The port should be configurable through an `httpsPort` plugin property, and it should stay 8443 when the property is not set.

Before it creates the two web service clients, importData builds an SSLProtocolSocketFactory and registers a commons-httpclient Protocol named "https" with the literal port 8443. The registry is static, so this choice also affects later https calls in the same JVM. Nothing lets an installation change the port. setValue already exists as the hook for plugin properties, but it is empty, and its comment says no properties are used. Today the only fix for a server on a different port is to edit the code.

The natural home for this setting is a plugin property handled in setValue. It is set once per installation, like the service names passed to XmlUtil. I could read the port from the message bus the way iYear and iMonth are read, but the port is not part of the user's request, and the form would then have to carry it on every call. I keep the value in a field that defaults to 8443 and pass it to the Protocol constructor. The comment above the registration has to stop naming 8443 as a fixed port. The setValue javadoc has to say that one property is now read.

If the property is missing or blank, the field keeps 8443, so current setups behave exactly as now. I trim the value before parsing, so " 9443 " gives 9443. A value that is not a number fails with a NumberFormatException when the plugin is configured. A number outside 1 to 65535 is rejected there with an IllegalArgumentException. Otherwise the mistake would only show up later, in importData, outside its try block. Other property names are still ignored, as they are today. The check action never touches the port.

A test should pin down three things. With no property set, the registered https protocol reports port 8443, as it does now. With httpsPort set to "9443", it reports 9443. Setting "0" or "abc" throws. The existing UploadTest runs probably set no plugin properties, so they keep getting what they get today.

@@ -34,10 +34,24 @@
 public class ImportGuideXmlPlugin extends SqlPlugin implements SubmitListener {
 
     /**
-     * No plugin properties are used; every input comes from the message bus.
+     * Port used for the https protocol handler registered before the upload; 8443 unless the
+     * "httpsPort" plugin property sets another one.
+     */
+    private int httpsPort = 8443;
+
+    /**
+     * Only the "httpsPort" property is used; a blank value keeps the default port and every other
+     * input comes from the message bus.
      */
     @Override
     public void setValue(String prop, String value) {
+        if ("httpsPort".equals(prop) && StringUtil.isNotBlank(value)) {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("httpsPort out of range: " + port);
+            }
+            httpsPort = port;
+        }
     }
 
     @Override
@@ -58,11 +72,11 @@
         String cashResult = msgBus.getString("cash");
         String corpResult = msgBus.getString("corp");
 
-        // Registers an https handler on port 8443 in the static commons-httpclient Protocol
-        // registry before the service clients are created, so later https calls in the same JVM
-        // also use it.
+        // Registers an https handler on the configured port (8443 by default) in the static
+        // commons-httpclient Protocol registry before the service clients are created, so later
+        // https calls in the same JVM also use it.
         SSLProtocolSocketFactory protocolFactory = new SSLProtocolSocketFactory();
-        Protocol https = new Protocol("https", protocolFactory, 8443);
+        Protocol https = new Protocol("https", protocolFactory, httpsPort);
         org.apache.commons.httpclient.protocol.Protocol.registerProtocol("https", https);
         try {
             // xfire web service client
